The statistics binding exposes fifteen progress bars, seven labels, five captions and six value labels only as separately named fields. Any screen code that wants to reset, style or fill every bar, or to pick the bar for a data index, has to spell out each field or write its own switch. Each copy of that mapping is another place where a bar can be missed or confused. The binding should offer these views as ordered collections that follow the numbers in their field names, plus lookup by that number with a clear failure for numbers out of range.

The class today is a plain holder. Its constructor takes thirty-nine positional arguments and copies each one into a final field: rootLayout, the labels labelOne to labelSeven, the captions captionOne to captionFive, the value labels valueLabelOne to valueLabelSix, the bars progressOne to progressFifteen, plus graphView, two CardViews and the rulerPicker. Apart from getRoot, which returns rootLayout for every variant, there is nothing else on the class. Every caller that works with the views does so one field at a time.

That is fine for a view that appears once, like the graph or the ruler. It is awkward for the bars and the text views, which clearly form numbered families. A screen that clears every bar before loading new statistics has to name fifteen fields. A screen that fills bar n from the n-th entry of a data list has to map an int to a field by hand. Every such mapping is a second copy of knowledge the binding already holds. It is also exactly the kind of code where one bar is skipped or two are swapped without anyone noticing.

What I want is for the binding to hold that knowledge once. It should expose unmodifiable, ordered lists for the four families: progressViews, labels, captions and valueLabels. It should also offer lookups by the number that stands in the field name: getProgressView, getLabel, getCaption and getValueLabel.

The main design choice is what "order" means. The constructor parameters interleave the families. The first group runs label, bar, bar, then alternates bar and label. The middle mixes labels with the graph, cards and picker. The second group opens with two captions and two bars, then alternates caption and bar. Value labels and the last five bars come in two runs. If I built the lists in parameter order, their order would depend on the quirks of that signature. I build them from the fields instead, after every field is assigned, in the order One, Two, Three and so on. So progressViews holds progressOne first and progressFifteen last, matching the names callers already use.

For the same reason the lookups are 1-based. getProgressView(3) should mean progressThree, not the fourth bar. A 0-based index would make every call site carry an off-by-one translation between the method argument and the field name it stands for. The lists themselves stay 0-based, as any java.util.List is. A caller iterating progressViews does not care about numbers. A caller who does care reaches for the numbered getter.

I considered a builder with named setters as a way to attack the positional constructor more directly. It would need a setter for each of the thirty-nine views. It would also not help the callers I am thinking of, who receive an already built binding and want to walk its views. The constructor signature stays exactly as it is, so whatever constructs the binding today keeps compiling unchanged. I say plainly in the constructor's doc comment that the lists are built from the fields. A shifted argument therefore misnames the same view in the list that it misnames in the field. The lists do not detect that mistake; they only stop callers from adding their own.

The lists are wrapped with Collections.unmodifiableList over Arrays.asList. Callers cannot add, remove or reorder views, which would otherwise silently break the numbering for every other user of the same binding. The views themselves stay mutable, which is the point: callers set progress and text on them. I avoid List.of so the code does not depend on a newer Java or Android API level than the rest of the file needs. The three java.util imports have to be added next to the existing ones.

The range check lives in one private static helper, numbered, which takes the list, the number and a short name for the family. If the number is below 1 or above the list size, it throws IndexOutOfBoundsException. The message names the family, the number and the valid range. Otherwise it returns the element at number minus 1. Deriving the upper bound from the list size keeps the four getters from each hard-coding 15, 7, 5 or 6. The doc comments still state those bounds so callers do not have to count fields.

Some concrete cases. getProgressView(3) returns progressThree, which the constructor took from the parameter progressView3. getCaption(1) returns captionOne, which came from textView8, the eighth text parameter. getLabel(6) returns labelSix, taken from textView6, which sits between graphView and the first CardView in the signature. getValueLabel(6) returns valueLabelSix from textView18. getProgressView(0) throws IndexOutOfBoundsException with the message "progress view number 0 is outside 1..15". getCaption(6) throws with "caption number 6 is outside 1..5". Today none of these calls exist; the equivalent would be a hand-written switch over field names in each caller.

Edge cases: if a caller passes null for one of the views, the list holds that null in the matching slot, just as the field holds null today. I add no null checks, because the class has never validated its arguments and that is not what this change is about. The lists are built once in the constructor from final fields, so they cannot drift from the fields later. getRoot and the variant field are untouched. The header's remark that only getRoot reads variant stays true.

The class header says the constructor only copies references. That is no longer the whole story, so I extend it to mention the ordered lists and the numbered lookups. The constructor's doc comment gets the sentence about lists inheriting positional mistakes. The comment on the final value-label and bar runs stays accurate. I add a short comment next to the list construction explaining why the order follows field numbers rather than parameters.

No existing field is renamed or removed, and no existing behaviour changes. The only additions visible to callers are four public list fields and four public getters. Anything that reads progressOne or labelSeven directly keeps working.

A test should construct a binding with distinct mock or dummy views in every slot. It should then assert that progressViews.get(i) is the same instance as the field whose name carries i plus 1, for all fifteen bars, and likewise for the seven labels, five captions and six value labels. That pins the field-number order against the interleaved parameter order. It should check the sizes 15, 7, 5 and 6. It should check that add or set on any list throws UnsupportedOperationException. It should call each getter at its first and last valid number and at 0 and one past the end, expecting IndexOutOfBoundsException for the latter two. A further case worth pinning is getLabel(6) and getLabel(7): those two labels sit in the middle of the signature rather than in either group, and they are the easiest to leave out.

@@ -2,8 +2,9 @@
  * Gathers a statistics screen's views into final fields: fifteen ProgressView bars, eighteen
  * TextView labels, captions and value labels, a GraphView, a RulerValuePicker and two CardViews.
  * getRoot returns the outer linear layout. The constructor only copies references and sets no
- * values or ranges on the bars or the ruler. A variant number is also stored, and within this
- * class only getRoot reads it.
+ * values or ranges on the bars or the ruler. It also gathers the bars, labels, captions and value
+ * labels into unmodifiable lists ordered by the number in each field name, with 1-based lookups
+ * by that number. A variant number is also stored, and within this class only getRoot reads it.
  */
 package app.ui.binding;
 
@@ -17,6 +18,10 @@
 import com.jjoe64.graphview.GraphView;
 import com.kevalpatel2106.rulerpicker.RulerValuePicker;
 import com.skydoves.progressview.ProgressView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProgressStatsBinding implements ViewBinding {
     public final int variant;
@@ -58,11 +63,20 @@
     public final ProgressView progressThirteen;
     public final ProgressView progressFourteen;
     public final ProgressView progressFifteen;
+    /** All fifteen bars, progressOne first and progressFifteen last. */
+    public final List<ProgressView> progressViews;
+    /** labelOne to labelSeven, in number order. */
+    public final List<TextView> labels;
+    /** captionOne to captionFive, in number order. */
+    public final List<TextView> captions;
+    /** valueLabelOne to valueLabelSix, in number order. */
+    public final List<TextView> valueLabels;
 
     /**
      * With thirty-nine positional parameters, mostly TextView or ProgressView, position alone ties
      * each view to its field. One shifted argument still compiles and misnames every later view of
-     * that type. The int variant comes last.
+     * that type. The int variant comes last. The ordered lists are built from the fields after
+     * they are assigned, so they carry any such misnaming along rather than detect it.
      */
     public ProgressStatsBinding(
             LinearLayout linearLayout,
@@ -154,6 +168,69 @@
         this.progressThirteen = progressView13;
         this.progressFourteen = progressView14;
         this.progressFifteen = progressView15;
+        // The ordered lists follow the number in each field name, not the parameter order, which
+        // interleaves bars with labels and captions.
+        this.progressViews = Collections.unmodifiableList(Arrays.asList(
+                this.progressOne, this.progressTwo, this.progressThree, this.progressFour,
+                this.progressFive, this.progressSix, this.progressSeven, this.progressEight,
+                this.progressNine, this.progressTen, this.progressEleven, this.progressTwelve,
+                this.progressThirteen, this.progressFourteen, this.progressFifteen));
+        this.labels = Collections.unmodifiableList(Arrays.asList(
+                this.labelOne, this.labelTwo, this.labelThree, this.labelFour,
+                this.labelFive, this.labelSix, this.labelSeven));
+        this.captions = Collections.unmodifiableList(Arrays.asList(
+                this.captionOne, this.captionTwo, this.captionThree, this.captionFour,
+                this.captionFive));
+        this.valueLabels = Collections.unmodifiableList(Arrays.asList(
+                this.valueLabelOne, this.valueLabelTwo, this.valueLabelThree,
+                this.valueLabelFour, this.valueLabelFive, this.valueLabelSix));
+    }
+
+    /**
+     * Returns the bar whose field name carries the given number: 1 gives progressOne and 15
+     * gives progressFifteen.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 15
+     */
+    public ProgressView getProgressView(int number) {
+        return numbered(this.progressViews, number, "progress view");
+    }
+
+    /**
+     * Returns the label whose field name carries the given number, from labelOne to labelSeven.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 7
+     */
+    public TextView getLabel(int number) {
+        return numbered(this.labels, number, "label");
+    }
+
+    /**
+     * Returns the caption whose field name carries the given number, from captionOne to
+     * captionFive.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 5
+     */
+    public TextView getCaption(int number) {
+        return numbered(this.captions, number, "caption");
+    }
+
+    /**
+     * Returns the value label whose field name carries the given number, from valueLabelOne to
+     * valueLabelSix.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above 6
+     */
+    public TextView getValueLabel(int number) {
+        return numbered(this.valueLabels, number, "value label");
+    }
+
+    private static <T extends View> T numbered(List<T> views, int number, String kind) {
+        if (number < 1 || number > views.size()) {
+            throw new IndexOutOfBoundsException(
+                    kind + " number " + number + " is outside 1.." + views.size());
+        }
+        return views.get(number - 1);
     }
 
     @Override
